In the festival list with tag 2 (the full festival page), the year header for the next year appears on whichever later-year row happens to be bound first, not on the first such row in the list. If the list is first laid out from somewhere other than the top, the header lands on the wrong row and is never corrected. The list also gives every position its own view type so that leftover visibility changes cannot leak between rows, which means nothing is ever recycled. Headers and the today/countdown display should depend only on the data for each row, a tap should report the row's current position, and rows should recycle normally.

Right now the header decision for tag 2 rests on `isFirst`, a field that starts true and is cleared the first time any bound row has a year different from row 0's. Row 0 always gets its header from its own branch. Every other row gets one only if it wins that one-shot race. The field is never reset, so the result depends on the order in which RecyclerView calls `onBindViewHolder`, not on the list.

Take riqi years 2024, 2024, 2025, 2025, 2026 at positions 0 to 4. If rows are bound in order, row 2 wins and shows "2025年", which is what the page means to show. If the first layout starts at row 3, for example because the list is scrolled to a saved position before it is laid out, row 3 wins and shows "2025年". Row 2, bound afterwards, finds `isFirst` false and never gets a header. Nothing ever puts it back. The same two rows can come out differently on two visits to the same page.

The code also takes a defensive step that shows the underlying weakness. `getItemViewType` returns the position, so each row gets a view type of its own and a holder that is never shared with another row. That is how the visibility changes stay "with the row that made them", as its comment says. `tv_year`, `tv_isToday` and `lly_daoJiShi` are only ever switched one way and never switched back. It also means every row inflates its own layout and nothing is recycled. The cost is small for the three-row list in the calendar fragment and grows with the length of the full festival list.

The real fix is to make every bind compute its row's state from the list alone and set every view it touches in both directions. Then the per-position view type has no purpose and can go. I considered keeping `isFirst` and resetting it on data changes, but that still depends on bind order within one layout pass, so it fixes nothing. I also considered computing the header row once in the constructor and storing it. The adapter keeps a reference to a caller's list, one caller passes a `subList`, and a stored index would silently go stale if that list changed. A pure function of position, evaluated at bind time, avoids both problems.

The rule I keep is the one the page already intends: a header on row 0, and a header on the first row in list order whose year differs from row 0's. A later third year, such as 2026 in the example, still gets no header, as today. Changing that would be a different feature. So I add a small helper that checks whether a position is that first differing row. It compares the row's year with row 0's first, and only when they differ does it scan rows 1 up to the position for an earlier differing row. For the common case of a same-year row, that means only row 0 and the row itself are read, which are the same two rows the present condition reads. I also pull the repeated `getRiqi().substring(0,4)` into a helper for the year. Its comment keeps the existing note that a riqi shorter than four characters throws. I add no guard, so that exception stays as it is.

With that helper, the tag 2 branch becomes three cases. Row 0 shows its year. The first next-year row shows its year, keeping the `//下一年` marker. Every other row sets `tv_year` to GONE. The last case is new, and it is what makes recycling safe. A holder that showed "2025年" for row 2 may later be bound to row 3 and must not carry the header along. The layout probably inflates `tv_year` hidden, since rows with tag 2 that were neither row 0 nor the one-shot winner never showed a header. If so, explicitly hiding it changes nothing on first display. Tag 1 already hides the header on every bind. Other tags never touch `tv_year`, so a recycled holder for them still holds the inflated state, as the class comment says.

The today branch has the same one-way problem. When `DataUtils.calDay` returns "0", `tv_isToday` is shown and `lly_daoJiShi` hidden. The else branch only sets `tv_day`'s text. Once holders are shared, a row bound after a today row would inherit the today marker and lose its countdown. So the else branch also hides `tv_isToday` and shows `lly_daoJiShi`. That is probably their inflated state, since ordinary rows display the countdown today. `tv_day` probably sits inside `lly_daoJiShi`, so leaving its text alone in the today branch is harmless, because it is hidden there.

The click listener captures the `position` argument from bind time. With rows recycled and the adapter possibly notified of changes without a rebind, the bind-time position can be stale. I read `holder.getAdapterPosition()` at tap time instead and ignore the tap when it is `RecyclerView.NO_POSITION`, which is what RecyclerView reports for a row that is being removed or laid out. The festival name is still read from the list at tap time. The listener still receives a position and the festival name, and a missing listener still means taps do nothing. `RecyclerView` is already imported, so no new import is needed.

With every bound view now set in both directions for tag 1 and tag 2, I remove the `getItemViewType` override entirely. The default single view type lets holders be reused. Its comment would be false after this change anyway. No caller calls it. Both places that build this adapter only construct it, set a listener and hand it to a RecyclerView, so they compile and behave as before apart from the corrected header placement. `onCreateViewHolder` ignores `viewType`, so it needs no change.

The `isFirst` field and its comment go away, because nothing reads it any more. The class comment at the top describes the header as landing on "the first bound row" whose year differs, and it says a tap reports the position. I rewrite it to say the first row in list order and the current position, and to say that every bind sets its own today and countdown state.

Run the example again under the new lines. Years are 2024, 2024, 2025, 2025, 2026, and the first layout starts at row 3. Row 3's year 2025 differs from 2024, so the helper scans rows 1 and 2. It finds row 2 differing and returns false, and row 3 hides its header. Later row 2 is bound. It differs, row 1 does not, so it returns true and shows "2025年". Row 4 differs, but row 2 is found first, so it hides its header. Row 0 shows "2024年". Any bind order gives this same result. A list whose rows all share row 0's year shows only row 0's header, as before.

A test should pin down several things. Header placement is the same for bind orders 0 to 4 and 4 to 0. A holder bound first to the next-year row and then to an ordinary row ends with `tv_year` GONE. A holder bound first to a today row and then to an ordinary row ends with `tv_isToday` GONE and `lly_daoJiShi` VISIBLE. With tag 1 no row ever shows a header. And a tap on a row that has moved reports its current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Lists ImportantFestivalBean entries with the festival name, the date, and either a today marker
  * or getHowDay() text. Tag 1 hides every year header. Tag 2 shows a year header on row 0 and on
- * the first bound row whose year differs from row 0's. Other tags leave tv_year as inflated. A tap
- * reports the position and festival name through the optional OnItemListener.
+ * the first row in list order whose year differs from row 0's, and hides it on every other row.
+ * Other tags leave tv_year as inflated. Every bind sets the today marker and the countdown layout
+ * for its row, so a recycled row never keeps another row's state. A tap reports the row's current
+ * position and festival name through the optional OnItemListener.
  */
 package com.example.yinleme.wannianli.adapter.kt;
 
@@ -25,11 +27,6 @@
     private Context mContext;
     private List<ImportantFestivalBean> list;
     private int tag;
-    /**
-     * A one-shot flag shared across binds and never reset here, so only the first bound row from a
-     * later year gets a header. Which row that is depends on the order rows are bound in.
-     */
-    private boolean isFirst = true;
 
     public ImportantFestivalAdapter(Context mContext, List<ImportantFestivalBean> list,int tag) {
         this.mContext = mContext;
@@ -47,6 +44,31 @@
         this.monItemListener = monItemListener;
     }
 
+    /**
+     * The year of a row is the first four characters of its getRiqi(), so a riqi starting with
+     * "2025" gives "2025". A riqi shorter than four characters throws.
+     */
+    private String getYear(int position) {
+        return list.get(position).getRiqi().substring(0, 4);
+    }
+
+    /**
+     * True only for the first row in list order whose year differs from row 0's. The answer rests
+     * on the list alone, so it is the same whichever order rows are bound in and however often.
+     */
+    private boolean isFirstOfNextYear(int position) {
+        String firstYear = getYear(0);
+        if (getYear(position).equals(firstYear)){
+            return false;
+        }
+        for (int i = 1; i < position; i++){
+            if (!getYear(i).equals(firstYear)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ImportantFestivalAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,36 +83,40 @@
         }else if (tag == 2){
             if (position == 0){
                 holder.tv_year.setVisibility(View.VISIBLE);
-                // The year is the first four characters of getRiqi(), so a riqi starting with
-                // "2025" shows "2025年". A riqi shorter than four characters throws.
-                holder.tv_year.setText(list.get(position).getRiqi().substring(0,4) + "年");
-            }
-
-            //下一年
-            if ((!list.get(position).getRiqi().substring(0,4).equals(list.get(0).getRiqi().substring(0,4))) && isFirst){
-                isFirst = false;
+                holder.tv_year.setText(getYear(position) + "年");
+            }else if (isFirstOfNextYear(position)){
+                //下一年
                 holder.tv_year.setVisibility(View.VISIBLE);
-                holder.tv_year.setText(list.get(position).getRiqi().substring(0,4) + "年");
+                holder.tv_year.setText(getYear(position) + "年");
+            }else{
+                holder.tv_year.setVisibility(View.GONE);
             }
         }
         holder.tv_jieri.setText(list.get(position).getFestival());
         holder.tv_date.setText(list.get(position).getDate());
         // A calDay result of the string "0" takes the today branch, which shows tv_isToday and
-        // hides the countdown layout. Any other result puts getHowDay() in tv_day.
+        // hides the countdown layout. Any other result hides tv_isToday, shows the countdown
+        // layout and puts getHowDay() in tv_day.
         if (DataUtils.calDay(list.get(position).getRiqi()).equals("0")){
             holder.tv_isToday.setVisibility(View.VISIBLE);
             holder.lly_daoJiShi.setVisibility(View.GONE);
         }else{
+            holder.tv_isToday.setVisibility(View.GONE);
+            holder.lly_daoJiShi.setVisibility(View.VISIBLE);
             holder.tv_day.setText(list.get(position).getHowDay());
         }
 
-        // The position is captured at bind time and the festival name is read again when the row
-        // is tapped. If no listener is set, taps do nothing.
+        // The position and the festival name are read when the row is tapped, so a row that has
+        // moved reports where it is now. A row without a position, or no listener, ignores taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (monItemListener != null){
-                    monItemListener.OnItemListener(position,list.get(position).getFestival());
+                    monItemListener.OnItemListener(pos,list.get(pos).getFestival());
                 }
             }
         });
@@ -99,13 +125,6 @@
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each holder with its own row, so the visibility changes
-        // above stay with the row that made them.
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
